When the user leaves the launch screen during the splash ad, for example by pressing Home or answering a call, the ad countdown keeps running. When it ends, the app opens the main screen even though the user is no longer looking at it. The user may never see most of the ad, and the app can come back to the front uninvited.

The countdown should stop while the launch screen is in the background and continue from the time that was left when the user returns. If it ran out anyway, the main screen should open only on return.

The splash ad is shown by showSplashAd. When Glide delivers the image, onResourceReady makes the skip link visible and works out a display time in milliseconds: 3000 by default, or the ad's time in seconds times 1000. It then calls startCountdown. That method builds a CountDownTimer with a 1 ms tick interval. Each tick updates the "跳过" label and the progress bar. When the timer finishes it posts message 1002, and the handler answers with goToMain unless jumped is set.

None of this pays attention to the activity's lifecycle. The onPause override only calls super, and there is no onResume. A CountDownTimer is driven by its own messages, so it keeps counting while the screen is in the background. The handler checks only isFinishing() and jumped. A 1002 message that arrives while the user is in another app therefore still runs goToMain. That starts MainFragmentActivity from the background and finishes the launch screen. The ad's display time is spent on a screen nobody sees, and the main screen can push itself to the front.

Here is an example under the present code. An ad has time "5", so the duration is 5000 ms. The user presses Home when 3200 ms are left. The timer carries on and, about 3.2 seconds later, onFinish posts 1002. The handler calls goToMain while the app is in the background. With the new behaviour, onPause cancels the timer with remainingMillis at 3200. When the user comes back, onResume starts a new timer for 3200 ms. Its first tick shows 3200 / 1000 + 1 = 4 seconds on the label. The bar shows (5000 - 3200) * 100 / 5000 = 36, so it continues from where it stopped.

That second point shapes the design. The progress formula in onTick divides by the full duration. A restarted timer is shorter than the ad, so it must still compare against the original duration, or the bar would jump back to zero. I therefore keep the full display time in a field, adDuration, and the time left in remainingMillis. Every onTick updates remainingMillis, and onFinish sets it to 0. I split startCountdown into two parts. startCountdown records the duration and decides whether to start. A new runCountdown builds the timer for a given time left and measures progress against adDuration. startCountdown keeps its name and its one int parameter, so the call in onResourceReady stays as it is.

CountDownTimer has no pause method, so pausing means cancelling it and starting a fresh one later with the time left. That is the only choice the class offers. The skip click and the ad click already rely on cancel to keep onFinish from posting 1002, so this approach matches what the file does.

I need a flag for "the screen is in the background", named paused. onPause sets it and onResume clears it. A second flag, countdownPaused, tells onResume that a countdown is waiting. onPause sets it only when countDownTimer exists, jumped is false and remainingMillis is above 0. The jumped check matters because the skip link and ad click set jumped and then finish, which also triggers onPause. At that point nothing should be paused, and onResume will not run again anyway. The remainingMillis check means a timer whose onFinish already ran is left alone.

That leads to the first edge case. onFinish may already have posted 1002 before onPause runs, and the message may be handled while the screen is in the background. If nothing else changes, goToMain would still pull the main screen forward. So the 1002 branch now checks paused as well. If the screen is in the background, it sets mainPending instead of navigating. On return, onResume sees mainPending, clears it and calls goToMain. The jumped check in that branch stays, so the skip and ad-click paths still block a second jump.

The second edge case is the image arriving while the screen is already in the background. The ad request and Glide load run without regard to the lifecycle, so onResourceReady can fire after onPause. Starting the timer then would repeat the original problem. So startCountdown checks paused. In the background it only stores the duration as both adDuration and remainingMillis and sets countdownPaused. onResume then starts the full countdown. The skip link has already been made visible by onResourceReady at that point, which is harmless because the user cannot tap it until the screen is back.

onResume returns early when jumped is set or isFinishing() is true. A screen that is already on its way out should not start a timer or open the main screen again. mainPending is checked before countdownPaused. A countdown that has already ended wins over one that is waiting. In practice only one of the two can be set, because onPause ignores a timer whose remainingMillis is 0.

The skip listener calls countDownTimer.cancel() without a null check. Can countDownTimer be null when the skip link is tapped? The link becomes visible only in onResourceReady. If that happens in the background, the timer is created in onResume before the user can touch anything, so the field is set by the time a tap is possible. The ad-click path already checks for null, and that stays right.

Other behaviour does not change. Message 1000 and 1001 still navigate as soon as they are handled. The Glide failure path, the key swallowing in dispatchKeyEvent and the 1 ms tick interval all stay as they are. When the screen never leaves the foreground, paused stays false, startCountdown runs runCountdown with the full duration, and each tick produces the same label and progress as today. The only extra work is storing adDuration and remainingMillis and checking paused. I also extend the class header comment, which describes how the jumped flag and countDownTimer coordinate the jumps, so it covers the background pause and the deferred jump.

A test should pin down several cases. It should launch the screen with an ad whose time is "5" and pause it partway through. Advancing the clock well past five seconds must not start MainFragmentActivity. After resume, the label must show the seconds that were left, not 5. The 1002 path also needs a test: let the timer finish while the screen is paused, and check that the main screen opens only after resume and only once. A further test should deliver the image while the screen is paused and check that no timer starts before resume.

Finally, a plain run in which the screen stays in front must still reach the main screen after the display time, as the existing launch test does.

@@ -5,8 +5,10 @@
  * through a main-thread Handler keyed by the codes 1000, 1001 and 1002, posted from the network
  * callbacks, the Glide listener and the countdown timer. The jumped flag and countDownTimer are
  * shared by the skip link, the ad click and the countdown, so leaving by a tap cancels the timer
- * and the 1002 message does not open the main screen again. Key events are swallowed for the whole
- * screen.
+ * and the 1002 message does not open the main screen again. While the screen is in the background
+ * the countdown stops and later resumes with the time it had left; a 1002 message handled in the
+ * background waits until the screen returns before opening the main screen. Key events are
+ * swallowed for the whole screen.
  */
 package com.cn.galsafen.acitvity;
 
@@ -64,6 +66,31 @@
      * the main screen a second time.
      */
     private boolean jumped = false;
+    /**
+     * True between onPause and onResume, so the countdown and its 1002 jump wait while the launch
+     * screen is in the background.
+     */
+    private boolean paused = false;
+    /**
+     * Full display time of the ad in ms, kept so a resumed countdown still reports progress
+     * against the whole duration.
+     */
+    private int adDuration;
+    /**
+     * Time left on the ad countdown in ms, updated on every tick and used to restart the timer
+     * after the screen comes back to the foreground.
+     */
+    private long remainingMillis;
+    /**
+     * Set when onPause stops a running countdown, or when the ad image arrives in the background,
+     * so onResume knows to start the timer with remainingMillis.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set when the countdown ended while the screen was in the background; onResume then opens
+     * the main screen.
+     */
+    private boolean mainPending = false;
 
     /**
      * Created without a Looper argument on the thread building the activity, so messages are
@@ -89,7 +116,13 @@
                         break;
                     case 1002://倒计时结束，跳转到首页。防多次跳转
                         if (!jumped) {
-                            goToMain();
+                            // In the background the jump waits for onResume, so the main screen
+                            // is not pulled to the front while the user is elsewhere.
+                            if (paused) {
+                                mainPending = true;
+                            } else {
+                                goToMain();
+                            }
                         }
                         break;
                 }
@@ -292,12 +325,30 @@
     }
 
     private void startCountdown(final int duration) {
+        adDuration = duration;
+        remainingMillis = duration;
+        // When the image arrives while the screen is in the background, the countdown is held
+        // back and onResume starts it with the full time.
+        if (paused) {
+            countdownPaused = true;
+            return;
+        }
+        runCountdown(duration);
+    }
+
+    /**
+     * Runs the ad countdown for the given time left. The progress bar still measures against
+     * adDuration, so a resumed countdown continues where the bar stopped.
+     */
+    private void runCountdown(long millisLeft) {
+        final int duration = adDuration;
         // The 1 ms tick interval updates the label and the bar as often as the timer delivers
         // ticks.
-        countDownTimer = new CountDownTimer(duration, 1) {
+        countDownTimer = new CountDownTimer(millisLeft, 1) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The seconds label rounds up: with 2400 ms left it shows 2400 / 1000 + 1 = 3.
                 skipText.setText("跳过\n" + (millisUntilFinished / 1000 + 1) + "s");
                 // Integer math gives the percent elapsed: for a duration of 3000 with 1500 ms
@@ -307,8 +358,9 @@
 
             @Override
             public void onFinish() {
-                // Posts 1002 instead of navigating here, so the jumped check in the handler
-                // decides whether to leave.
+                // Posts 1002 instead of navigating here, so the jumped and paused checks in the
+                // handler decide whether and when to leave.
+                remainingMillis = 0;
                 handler.sendEmptyMessage(1002);
             }
         };
@@ -364,6 +416,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // A running countdown stops with the time it had left. Once it has finished,
+        // remainingMillis is 0 and the posted 1002 message is left to the handler.
+        if (countDownTimer != null && !jumped && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (mainPending) {
+            // The countdown ended in the background; leave now that the screen is back.
+            mainPending = false;
+            goToMain();
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(remainingMillis);
+        }
     }
 
     @Override
